The node interface store can delete only one interface at a time. To clear a node, a caller has to collect its interfaces and delete each one itself, and a collection taken from the cache may miss some that are still stored.

Provide a single call that deletes all stored interfaces of a given node and returns the number deleted. It must respect the update lock, reject a null node as the node lookup does, return zero when there are none, and tolerate an interface that has meanwhile disappeared, without counting it. Existing lookups and deletes keep their behaviour.

The class keeps node interfaces in a store and mirrors them in a cache. Its header comment sets the contract for writes: check the lock flag, change the store, then change the cache. Every write takes one interface. Nothing works on the level of a node, although a node lookup already exists and knows how to ask the database which interface ids belong to it.

So clearing a node is left to callers. They fetch the interfaces, loop, and decide alone what to do when one has vanished in the meantime. The more awkward part is where the list comes from. The header says reads try the cache first and fall back to the store, so a list obtained through the ordinary lookup may reflect only what happens to be cached. For display that is tolerable. For a delete that claims to cover everything, it can leave rows behind.

The reliable source is the GET_INTERFACES_FOR_NODE_PKS query. At present its code sits inside the lookup: it checks the node key, fills the parameter map, runs the query, turns the rows into an int array and sorts it. None of that can be reached without going through the lookup, and the part that follows is about loading beans for a reader, which a delete does not want.

I therefore move that query code into a private method, queryInterfaceIdsForNode, which returns the sorted ids. Both the lookup and the new deleteInterfacesForNode call it. The alternative is a second copy of the query and the row conversion inside the delete, but then the two could drift apart, and a change to the query name or the id column would have to be made twice. One definition of which interfaces belong to a node seems worth the move.

Building the delete on the public lookup is the shorter option, and I reject it for the reason above: the answer could come from the cache. It would also do needless work, since that lookup prepares a NodeManager once it has beans in hand. Removing entries right after a read has possibly refreshed them makes little sense.

For each loaded bean I take its primary key and call the existing deleteInterface. That keeps the lock check, the order of store then cache, and the translation of deadlock errors in one place. It also means that the lock is looked at again before every interface, so a lock set halfway through can stop the run instead of being ignored until the end. I also check the lock once at the start, so that a locked database is refused before any query runs, even for a node with no interfaces.

An interface can disappear between the moment its bean is loaded and the moment its delete is attempted. In that case deleteInterface raises InterfaceNotFoundException. For this operation that is no failure, because the caller wants the interface gone and it is gone. The loop catches the exception, drops the cache entry so no stale copy survives, and moves on without counting it. This departs from the header's statement that a failed store call leaves the cache untouched, so the header has to mention the exception.

Other store errors are different. They end the run and reach the caller, and interfaces deleted earlier in the loop are not restored by this code. Whether a surrounding transaction rolls them back probably depends on how the store is configured and called, so the method comment says plainly that earlier deletes are not undone here. Collecting errors and carrying on would hide a real store problem behind a number that merely looks too low.

Loading the beans happens outside deleteInterface, so a deadlock there would not be translated by it. I catch BeanStoreException around the whole body and pass it through checkForDeadlockException before rethrowing, in line with what the header promises for store errors. An error that deleteInterface has already let through simply passes the same check again and is rethrown unchanged. A QueryException is wrapped with BaseUncheckedException.wrapException, just as the lookup does.

Take a node whose query yields rows with ids 12, 4 and 9. Today the lookup fills an array in row order, sorts it to 4, 9, 12 and loads the beans for those ids. Afterwards queryInterfaceIdsForNode returns the same 4, 9, 12 and the lookup passes them to the same getBeans call. For the new operation, if all three beans load and all three deletes succeed, the result is 3. If the one with id 9 vanishes after loading, the other two are still deleted, its cache entry is dropped too, and the result is 2.

Now take a node whose query returns no rows. At present the lookup sees a null or empty row collection and returns an empty set. With the shared method it receives an array of length zero and returns an empty set as well, without touching getBeans. The delete returns 0 for the same input. A null node key still raises NullPointerException with the same message, now from the shared method, so both operations reject it alike, except that a locked database refuses the delete first.

Two points remain to be checked elsewhere. One is how getBeans treats an id that disappears between the query and the load; the delete handles a null array, as the lookup does, but a missing single bean may surface as a store error, which would then end the run. The other is reach: BeanHelper hands out the object from getInstance, probably under an interface type, so code that goes through it would need the operation declared there before it can call it. I keep that as a later step, since the operation is usable on the shared instance already.

The return value is a count and not a collection of deleted interfaces. A caller that only clears a node needs little more than to know whether anything was there, and returning beans that no longer exist in the store invites someone to use them. The comment on lockUpdates says that it affects add, update and delete; I extend it so that the repeated check during a node-wide delete is stated where somebody setting the lock will read it.

Tests should pin down that the ids come from the query even when the cache holds only one of a node's interfaces, that the count leaves out an interface that vanished, and that its cache entry is removed. They should also cover a lock set beforehand, which must refuse the call without running the query, and a lock set after the first delete, which must leave the remaining interfaces stored. For the lookup, a case with unsorted rows, one with no rows and one with a null node key are enough to show that moving the query leaves its results alone.

@@ -1,7 +1,9 @@
 /*
  * Stores node interfaces in a BeanStore loaded from a classpath XML resource and mirrors them in
  * the NodeCacheMBean. Writes (add, update, delete) first check the lock flag set by lockUpdates,
- * then change the store, then the cache, so a failed store call leaves the cache untouched. Store
+ * then change the store, then the cache, so a failed store call leaves the cache untouched. The
+ * node-wide delete does this for each interface that the node query finds, but also drops from the
+ * cache an interface that the store no longer has. Store
  * errors whose message mentions a deadlock become a concurrent-modification error. Reads try the
  * cache first and fall back to the store, and node and appliance lookups run QueryManager queries
  * for interface ids that are then loaded from the store. One shared instance is created lazily by
@@ -143,6 +145,45 @@
 		
 	}
 
+	/**
+	 * Deletes every stored interface of the node and returns how many were deleted. The ids come
+	 * from the query and not from the cache, which may hold only some of them. Any store error
+	 * other than a missing interface ends the run; earlier deletes are not undone here.
+	 */
+	public int deleteInterfacesForNode(NodePK nodePK) {
+		assertDatabaseIsNotLocked();
+		try {
+			int[] ids = queryInterfaceIdsForNode(nodePK);
+			if (ids.length == 0) {
+				return 0;
+			}
+
+			Object[] beans = interfacesStore.getBeans(ids);
+			if (beans == null) {
+				return 0;
+			}
+
+			int deleted = 0;
+			for (int i = 0; i < beans.length; i++) {
+				InterfacePK pk = (InterfacePK) ((Interface) beans[i]).getPrimaryKey();
+				try {
+					// Checks the lock again, so a lock set meanwhile stops the run.
+					deleteInterface(pk);
+					deleted++;
+				} catch (InterfaceNotFoundException e) {
+					// Already gone from the store, so only a stale cache entry can be left.
+					cache.deleteInterface(pk);
+				}
+			}
+			return deleted;
+		} catch (QueryException qex) {
+			throw BaseUncheckedException.wrapException(qex);
+		} catch (BeanStoreException e) {
+			checkForDeadlockException(e);
+			throw e;
+		}
+	}
+
 	public Collection getNodeInterfacesByType(NodePK nodePK,
 			InterfaceTypePK typePK) {
 		return null;
@@ -183,38 +224,13 @@
         
 		try {
 
-			Map queryParams = new HashMap();
-			if (nodePK == null) {
-				throw new NullPointerException(
-						CommandCenterCoreMessages
-								.getString("com.cydavik.cc.bl.node.NodeManagerBean.EXCEPTION_NOT_FOUND_INTERFACES_NODE_ID_NULL"));
-			}
-			queryParams.put("nodeId", nodePK.getId());
-
-			QueryResult queryResult = getQueryManager().executeQuery(
-					"GET_INTERFACES_FOR_NODE_PKS", queryParams);
-
+			int[] ids = queryInterfaceIdsForNode(nodePK);
 			HashSet ret = new HashSet();
 
-			if (queryResult.getResultRows() == null
-					|| queryResult.getResultRows().isEmpty()) {
+			if (ids.length == 0) {
 				return ret;
 			}
 
-			Collection rows = queryResult.getResultRows();
-
-			// Each result row's "id" column must hold an Integer; a null there throws
-			// NullPointerException.
-			int[] ids = new int[rows.size()];
-
-			int ind = 0;
-			for (Iterator it = rows.iterator(); it.hasNext();) {
-				QueryResultRow row = (QueryResultRow) it.next();
-				Integer id = (Integer) row.getColumnValue("id");
-				ids[ind++] = id.intValue();
-			}
-
-			Arrays.sort(ids);
 			Object[] beans = interfacesStore.getBeans(ids);
 			if (beans != null) {
 			    NodeManager nodeManager = BeanHelper.getNodeManager(); 
@@ -238,6 +254,42 @@
 		} catch (QueryException qex) {
 			throw BaseUncheckedException.wrapException(qex);
 		}
+	}
+
+	/**
+	 * Returns the ids of the node's interfaces in ascending order, or an empty array when the
+	 * query finds none. A null nodePK throws NullPointerException.
+	 */
+	private int[] queryInterfaceIdsForNode(NodePK nodePK) throws QueryException {
+		if (nodePK == null) {
+			throw new NullPointerException(
+					CommandCenterCoreMessages
+							.getString("com.cydavik.cc.bl.node.NodeManagerBean.EXCEPTION_NOT_FOUND_INTERFACES_NODE_ID_NULL"));
+		}
+		Map queryParams = new HashMap();
+		queryParams.put("nodeId", nodePK.getId());
+
+		QueryResult queryResult = getQueryManager().executeQuery(
+				"GET_INTERFACES_FOR_NODE_PKS", queryParams);
+
+		Collection rows = queryResult.getResultRows();
+		if (rows == null || rows.isEmpty()) {
+			return new int[0];
+		}
+
+		// Each result row's "id" column must hold an Integer; a null there throws
+		// NullPointerException.
+		int[] ids = new int[rows.size()];
+
+		int ind = 0;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			QueryResultRow row = (QueryResultRow) it.next();
+			Integer id = (Integer) row.getColumnValue("id");
+			ids[ind++] = id.intValue();
+		}
+
+		Arrays.sort(ids);
+		return ids;
 	}
 	
 	/**
@@ -379,7 +431,8 @@
 	}
 	
 	/**
-	 * Affects only add, update and delete; nothing here resets it automatically.
+	 * Affects only add, update and delete; nothing here resets it automatically. A node-wide
+	 * delete checks the lock before each interface, so it can be stopped partway.
 	 */
 	public void lockUpdates(boolean lock) {
 		this.locked = lock;
